When a photo can't be opened or decoded, the log rarely says why. Decode failures and decoder exceptions are not logged at all. Every problem opening the photo is logged as a FileNotFoundException, with no stack trace. A missing or invalid descriptor goes unmentioned. Each failure should leave a log entry that names the cause and the Uri or workflow, so "couldn't handle photo" reports can be traced.

Two spots lose information today. The first is the constructor's catch block. It catches every Exception but always logs "FileNotFoundException with photoPathUri …" and does not pass the throwable to Log.e. So a permission problem, a provider crash and a null Uri all look like a missing file, and there is no stack trace. The same block has two silent exits. When openAssetFileDescriptor returns null, nothing is logged. When the descriptor is null or not valid, the dialog appears but the log stays empty.

The second spot is decodeFile. Its catch shows the couldn't-handle dialog and throws away the exception. When the decoder simply returns null, nothing is recorded, even though that is the usual result for an unsupported or truncated file. When photoFileDescriptor is null, decodeFile also returns null without a word. In the log, these cases cannot be told apart from each other.

I keep the change to these two places and leave the control flow alone. Every return value, every dialog call and the null-on-failure behaviour stay as they are. Only Log calls and the branches around them are new. I thought about logging the failure once in loadBitmap instead, where uploadBitmap turns out null. That point only knows that something failed, not whether the bounds pass, the pixel pass or the descriptor was to blame. decodeFile does know, because it has the options in hand.

One edge case needs care. With inJustDecodeBounds set, decodeFileDescriptor always returns null by design, so a null result there is not an error. For that pass I instead check whether outWidth or outHeight came back non-positive. For the pixel pass, a null bitmap is logged together with inSampleSize, since an out-of-memory retry doubles the sample size and both attempts should be distinguishable. The exception messages take the class's simple name from the throwable, so they stay correct whatever is thrown. The existing comments in both regions stay true. I extend the decodeFile comment to say that failures are now logged.

Two examples. First, a provider refuses access and throws a SecurityException. Today the log reads "[PhotoWorkflow.constructor] FileNotFoundException with photoPathUri content://…" with no trace. Afterwards it reads "SecurityException with photoPathUri content://…" followed by the stack. Second, a corrupt file whose header can't be parsed. The bounds pass probably leaves the dimensions at -1, so the sample size works out to 0. Today the only trace is the dialog. Afterwards the log shows "Couldn't read photo bounds (-1x-1)" and then "Decoder returned no bitmap with inSampleSize 0" for that workflow. A test would feed an unreadable Uri and check that the warnings appear, and check that loadBitmap still leaves getUploadBitmap null.

@@ -273,24 +273,38 @@
                 // An invalid descriptor is dropped, so later decodes return null instead of
                 // reading it.
                 if (photoFileDescriptor == null || !photoFileDescriptor.valid()) {
+                    Log.w(PartyPix.TAG, "[PhotoWorkflow.constructor] Invalid file descriptor for photoPathUri " + photoPathUri);
                     DialogUtil.couldntHandlePhotoDialog();
                     photoFileDescriptor = null;
                 }
+            } else {
+                Log.w(PartyPix.TAG, "[PhotoWorkflow.constructor] No file descriptor returned for photoPathUri " + photoPathUri);
             }
         } catch (Exception fne) {
-            Log.e(PartyPix.TAG, "[PhotoWorkflow.constructor] FileNotFoundException with photoPathUri " + photoPathUri);
+            Log.e(PartyPix.TAG, "[PhotoWorkflow.constructor] " + fne.getClass().getSimpleName() + " with photoPathUri " + photoPathUri, fne);
         }
     }
 
     private Bitmap decodeFile(BitmapFactory.Options o) {
         try {
                 // Returns null when no descriptor was opened. A decode exception also shows the
-                // couldn't-handle dialog and returns null.
+                // couldn't-handle dialog and returns null. Each of these failures is logged.
                 if (photoFileDescriptor != null) {
-                    return BitmapFactory.decodeFileDescriptor(photoFileDescriptor, null, o);
+                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(photoFileDescriptor, null, o);
+                    // A bounds-only decode always returns null, so only its dimensions are checked.
+                    if (o.inJustDecodeBounds) {
+                        if (o.outWidth <= 0 || o.outHeight <= 0) {
+                            Log.w(PartyPix.TAG, "[decodeFile] Couldn't read photo bounds (" + o.outWidth + "x" + o.outHeight + ") for " + this);
+                        }
+                    } else if (bitmap == null) {
+                        Log.w(PartyPix.TAG, "[decodeFile] Decoder returned no bitmap with inSampleSize " + o.inSampleSize + " for " + this);
+                    }
+                    return bitmap;
                 }
+                Log.w(PartyPix.TAG, "[decodeFile] No file descriptor available for " + this);
 
         } catch (Exception fine) {
+            Log.e(PartyPix.TAG, "[decodeFile] " + fine.getClass().getSimpleName() + " while decoding photo for " + this, fine);
             DialogUtil.couldntHandlePhotoDialog();
         }
         return null;
